When the grid-responsibility menu resumes while an earlier red-badge count is still loading, two requests overlap. The first answer closes the loading dialog too early, and a late older answer can leave the badge wrong until the next resume. The badge should always end on the count for the latest resume. The dialog should stay up until that answer arrives, and overtaken answers, errors included, should be ignored.

Every resume shows the loading dialog and calls presenter.getData with a fresh map, whether or not an earlier call has been answered. Both callbacks then act on whatever arrives: each dismisses the dialog, getRedError toasts the message, and getRedSuccess sets iv_red11 from count. Neither callback says which request it belongs to. Leaving for the home screen and coming back while the dialog is up is enough to put two requests in flight.

Suppose the first request would answer 3 and the second, sent after the inspections are dealt with, would answer 0. If the 0 arrives first, the badge goes to GONE. The late 3 then turns it VISIBLE, and it stays wrong until the next resume. Even in the right order, the 3 closes the dialog while the request that matters is still running. If the first request fails and the second answers 2, the user gets an error toast for a question that no longer matters, followed by a correct badge.

Counting outstanding requests would keep the dialog up for long enough, but it could not tell a late 3 from a current one. Tagging answers would mean changing the callback signatures, which the presenter relies on. So I allow only one request at a time. A resume during a running request stores its map in queuedRequest, and a further resume simply replaces it. When the running request is answered, that answer is known to be outdated, so the callback sends the queued map and returns before touching the dialog, the toast or the badge. In the first example the 3 is dropped, the second request goes out, and its 0 leaves the badge GONE. In the second, the error is silent and the 2 shows the badge.

Order matters inside the helpers. requestInFlight is set before presenter.getData, so an answer delivered during that very call still clears it. The queue is emptied before the queued map is sent, so such an answer cannot send the same map twice. I keep the map built at resume time rather than building it again in the callback, so the user id is still read when the screen resumes, as it is now. The cost is that the second count starts only after the first answer, so an overlapping resume may wait a little longer. This also relies on the presenter answering every request exactly once, on the main thread. That is probably so, since the callbacks touch views directly, but it should be checked, because an unanswered request would now hold back later ones.

A test with a fake presenter should resume twice before answering and expect a single call. It should then answer 3 and expect a second call, with the dialog still up and the badge untouched, then answer 0 and expect the dialog closed and the badge GONE. The same sequence starting with an error should produce no toast. A lone resume must still dismiss the dialog and show its count or error straight away.

@@ -4,7 +4,8 @@
  * hands them with originalTitles to UIUtil.updateMenu. onClick maps each card id to its target
  * screen. Every onResume shows a loading dialog and asks the presenter for a count for the
  * signed-in user. getRedSuccess or getRedError closes the dialog and then either sets the badge or
- * shows the error.
+ * shows the error. A resume while a request is still running queues its own request instead; the
+ * answer it overtakes is then dropped and the dialog stays up until the queued one is answered.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -102,6 +103,15 @@
     ImageView iv_red11;
     private GovernmentInspectRedPresenter presenter;
     /**
+     * True from sending a count request until its answer arrives; answers carry no request id, so
+     * only one request may run at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Parameters of the latest resume that came during a running request, or null if none did.
+     */
+    private Map<String, Object> queuedRequest;
+    /**
      * Menu labels in display order; index i goes with position i in the card and label lists built
      * in init.
      */
@@ -178,9 +188,33 @@
         // screen resumes.
         map.put("taskUserId", LoginUtil.getUserInfo().id);
         DebugUtil.gsonString(map);
+        if (requestInFlight) {
+            queuedRequest = map;
+            return;
+        }
+        sendRequest(map);
+    }
+
+    private void sendRequest(Map<String, Object> map) {
+        requestInFlight = true;
         // Answers arrive through getRedSuccess or getRedError; presenter must already exist, as
         // set in bindMvp.
         presenter.getData(map);
+    }
+
+    /**
+     * Called first for every answer. Returns true if a later resume has overtaken that answer, in
+     * which case the queued request has been sent and the answer must be ignored.
+     */
+    private boolean sendQueuedRequest() {
+        requestInFlight = false;
+        if (queuedRequest == null) {
+            return false;
+        }
+        Map<String, Object> map = queuedRequest;
+        queuedRequest = null;
+        sendRequest(map);
+        return true;
     }
 
     @Override
@@ -242,13 +276,19 @@
 
     @Override
     public void getRedError(String error) {
-        // Both callbacks dismiss the dialog, so it never stays up after an answer.
+        if (sendQueuedRequest()) {
+            return;
+        }
+        // Both callbacks dismiss the dialog, so it never stays up after the latest answer.
         loadingDialog.dismiss();
         DebugUtil.toast(error);
     }
 
     @Override
     public void getRedSuccess(int count) {
+        if (sendQueuedRequest()) {
+            return;
+        }
         loadingDialog.dismiss();
         // A count of 0 or less removes the badge from the layout entirely.
         iv_red11.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
